A client that wants a stock filter record to end up with given values must know beforehand whether the record already exists. Action 1 answers "-doesNotExists" when it does not, and action 2 answers "-exists" when it does, so a client that guesses wrong has to send a second request. Please support action 3, a save: update the record if its key is found, insert it otherwise, and report it as stored together with the stored object, still echoing action 3. Actions -1, 1 and 2 and unknown codes must keep behaving as they do today.

The class takes one operation code and one record. For every operation code, a delete included, it first looks the record up by its key, then decides what to do. With action 1 it updates only if the lookup returned a row, and with action 2 it inserts only if the lookup returned none. In the two opposite cases it writes nothing and sets a message code, "-doesNotExists" for the update and "-exists" for the insert.

That is right for a client that means exactly one of those operations. It is awkward for one that only cares about the final state of the record. Such a client has to remember whether the record was there, or try one action, read the message code and try the other. The transaction itself already holds the answer in oldObj before it does anything, so the extra request buys nothing the first one did not know.

The need, then, is a request that says "make it so" and lets the lookup pick the write. The codes in use are -1, 1 and 2, and the comment on the action field says any other value runs the lookup, changes nothing and sets neither a stored flag nor a message code. The next free number, 3, fits the existing scheme and gives the new request a code that does nothing useful today.

I consider a separate boolean on the request, something that relaxes action 1 or action 2. That would give two spellings of the same wish, an update that may insert and an insert that may update, and I would have to define what the flag means for a delete. A single new action code avoids all of that, and it travels in a field that clients already fill in.

Changing action 1 so that it quietly inserts is out of the question. A client that relies on "-doesNotExists" to notice that somebody else removed the record would suddenly bring it back. The same goes for action 2 and "-exists", which protects an existing record from being overwritten by someone who believes the key is free. Both refusals have to stay exactly as they are.

The present decision code asks about the action first and about the row second. Adding a third action in that shape means another branch that repeats both the update call and the insert call. I prefer to turn the question round: ask whether a row was found, and then whether this action may update or may insert. Two local booleans express that. Update and save may update, insert and save may insert. Each database call then still stands in one place only, and the save needs no write code of its own.

An example with no matching row. Today action 1 reaches the else part of its branch and sets "-doesNotExists", action 2 inserts, and action 3 matches neither comparison, so the result leaves with only its action. With the new decision, action 1 has mayInsert false and mayUpdate true and gets the same "-doesNotExists". Action 2 has mayInsert true and inserts as before. Action 3 also has mayInsert true, so it calls ct.insert, sets the stored object from the return value and sets stored to true.

The same three requests with a matching row. Today action 1 updates, action 2 answers "-exists", and action 3 again does nothing. Afterwards action 1 has mayUpdate true and updates, and action 2 has mayUpdate false but mayInsert true, which leads to "-exists". Action 3 takes the update with the request values and the row just read, and returns what ct.update returns. A client that sends the same save twice therefore gets an insert the first time and an update the second time, with no message code either time.

Unknown codes need care, because reordering the conditions could easily catch them in a plain else. A value such as 7 makes both booleans false. Since each side of the row check ends in an else-if and not in a bare else, nothing runs and neither message is set, which is what the field comment promises. Only the value 3 leaves that group. It is still worth checking that no client sends 3 today by accident, though I think that is unlikely because it achieves nothing.

The result for a save does not say which of the two writes took place. The action in the reply stays the requested one, as the class comment states, so it is 3 in both cases. I do not want to replace it with 1 or 2, because a client that matches replies to requests by that value would probably be confused. Nor do I want a message code for it, since the two codes set here both accompany a refusal and a client may well treat any code as one.

There is a window between the lookup and the insert. Two saves for the same new key can both find no row, and the later insert then probably fails on the key and ends in the SQLException handler that already surrounds this code. A plain action 2 runs the same sequence today and has the same exposure. Retrying as an update inside the handler would depend on the transaction state of the connection and on vendor error codes, which is more than this request calls for, so I leave that behaviour alone.

With a fourth code, bare numbers get hard to read, above all in conditions that combine two of them. I give all four a named constant with a short description, including the delete, so the file does not mix names and literals. They are private, because the number is what a client sends and nothing outside needs the names. The action field is an Integer and the constants are int, so the comparison still works on the value, just as it does with the literals now.

Several comments become incomplete and have to move along. The class comment lists what each operation needs from the lookup, the field comment lists the valid codes, and the comment above executeSql explains the numbers. The note at the second lookup says its outcome decides whether an update or an insert may proceed, and for a save it also decides which of them happens. The worked case beside the decision has to cover action 3 as well, otherwise it would describe only two of the three paths.

A test should pin the full table: actions 1, 2 and 3, each with and without an existing row, checking the stored flag, the message code and which of ct.update and ct.insert is called. The save rows should also assert that the echoed action is 3 and that the stored object is the one the table call returns, not the request entity. One more case with an unknown code should show that neither write happens and that both flag and message stay unset. That last case guards the one thing the reordered conditions could most easily break.

@@ -3,8 +3,9 @@
  * executeSql first copies the tenant number, and outside planet mode the pos code, from response
  * properties onto the incoming bean. It then looks the record up by its four-column key with a
  * prepared select. Whether a row was found decides the outcome: delete removes a found row, update
- * needs a found row and insert needs none. The result always carries the requested action and is
- * sent through response.respond unless an exception escapes first.
+ * needs a found row, insert needs none, and save updates a found row or inserts a missing one. The
+ * result always carries the requested action and is sent through response.respond unless an
+ * exception escapes first.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -26,6 +27,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Deletes the record; a record that is already gone still counts as stored. */
+    private static final int ACTION_DELETE = -1;
+
+    /** Updates the record; refused with "-doesNotExists" when there is none. */
+    private static final int ACTION_UPDATE = 1;
+
+    /** Inserts the record; refused with "-exists" when its key is taken. */
+    private static final int ACTION_INSERT = 2;
+
+    /**
+     * Saves the record: updates it when its key is found and inserts it otherwise, so neither of
+     * the two message codes is set.
+     */
+    private static final int ACTION_SAVE = 3;
+
     /**
      * Set through setJsDStockDlnFilter; when it is null, executeSql touches no table and responds
      * with a result that only echoes the action.
@@ -33,8 +49,9 @@
     private GJSDStockDlnFilter jsDStockDlnFilter;
 
     /**
-     * Operation code: -1, 1 or 2. Null skips all database work, and any other value runs the
-     * lookup but changes nothing and sets neither a stored flag nor a message code.
+     * Operation code: -1, 1, 2 or 3, as named by the ACTION constants above. Null skips all
+     * database work, and any other value runs the lookup but changes nothing and sets neither a
+     * stored flag nor a message code.
      */
     private Integer action;
 
@@ -72,7 +89,9 @@
     }
 
     /*
-     * action -1 deletes, 1 updates and 2 inserts the record identified by the primary key.
+     * action -1 deletes, 1 updates and 2 inserts the record identified by the primary key. Action 3
+     * updates the record when it exists and inserts it when it does not, for callers that do not
+     * know which of the two applies.
      */
     @Override
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
@@ -103,7 +122,7 @@
             // Runs for every action, on the bean, before it is converted to the entity used for
             // the key lookup.
             jsDStockDlnFilter.stringToDouble();
-            if (this.action == -1) {
+            if (this.action == ACTION_DELETE) {
 
                 try {
                     // Table metadata comes from the response's cache, keyed by the entity class
@@ -180,7 +199,7 @@
                     DStockDlnFilter requestObj = jsDStockDlnFilter.toDStockDlnFilter();
                     int qp = 1;
                     // Same key lookup as the delete branch; its outcome decides whether an update
-                    // or an insert may proceed.
+                    // or an insert may proceed, and which of the two a save performs.
                     ct.setPrimaryKey(ps, qp, requestObj);
 
                     r = ps.executeQuery();
@@ -193,31 +212,35 @@
                     close(ps);
                     close(r);
 
-                    // Worked case: action 1 with no matching row sets messageCd "-doesNotExists"
-                    // and leaves stored unset; action 2 with a matching row sets "-exists"
-                    // instead.
-                    if (this.action == 1) {
-                        // update
-                        if (oldObj != null) {
+                    // Update and save may change a row that was found; insert and save may add one
+                    // that was not. Any other action code allows neither and so does nothing.
+                    boolean mayUpdate = this.action == ACTION_UPDATE || this.action == ACTION_SAVE;
+                    boolean mayInsert = this.action == ACTION_INSERT || this.action == ACTION_SAVE;
+
+                    // Worked case: with no matching row, action 1 sets messageCd "-doesNotExists"
+                    // and leaves stored unset, while actions 2 and 3 insert. With a matching row,
+                    // action 2 sets "-exists" instead, while actions 1 and 3 update.
+                    if (oldObj != null) {
+                        if (mayUpdate) {
                             // ct.update receives both the request values and the row just read;
                             // its return value, not requestObj, is what the caller gets back.
                             DStockDlnFilter newObj = (DStockDlnFilter) ct.update(c, requestObj, oldObj);
                             result.setStoredObject(newObj);
                             result.setStored(new Boolean(true));
-                        } else {
-                            result.setMessageCd("-doesNotExists");
+                        } else if (mayInsert) {
+                            // Insert only: the key is taken and the existing row stays untouched.
+                            result.setMessageCd("-exists");
                         }
-
-                    } else if (this.action == 2) {
-                        // new
-                        if (oldObj == null) {
+                    } else {
+                        if (mayInsert) {
                             // Runs only when the key is free, so a second insert with the same key
-                            // gets "-exists" rather than a write.
+                            // gets "-exists" rather than a write, and a second save updates.
                             DStockDlnFilter newObj = (DStockDlnFilter) ct.insert(c, requestObj, true);
                             result.setStoredObject(newObj);
                             result.setStored(new Boolean(true));
-                        } else {
-                            result.setMessageCd("-exists");
+                        } else if (mayUpdate) {
+                            // Update only: a missing record is reported, not created.
+                            result.setMessageCd("-doesNotExists");
                         }
                     }
 
